The games list can be requested by "runtime" or by "flower", but a games request that has started can only be abandoned by detaching the whole presenter. That also throws away a run-time reply still on its way and leaves the presenter unusable. Please give the presenter a public `cancelGames()` that drops every pending reply of the games chain, meaning the page, its actions and its badges, whether the request succeeded or failed. The run-time reply must still arrive, and games requests made afterwards must work normally. Callers that never use it should notice no difference.

The games chain has three steps, and each one is a separate request that fetches on the io scheduler and delivers on the main thread. Once such a request has been subscribed, nothing in the presenter can single it out again. The only brake is the one the class comment describes: `detachView` sets `isOnDestroy`, and every callback checks that flag first. It is one flag for the whole presenter, so it cannot tell a games reply from a run-time reply, or an old games request from a new one.

That matters because the list has more than one order. The fragment calls `requestGames` with "runtime" in one place and with "flower" in another. If a user changes the order while a page is loading, the page for the old order is no longer wanted, but the run time has nothing to do with the order and still is. Detaching loses both, and the class comment says outright that this is why the fragment builds a new presenter instead of reusing this one.

So I want a narrower brake: `cancelGames()`, which makes the presenter forget the games requests started so far and nothing else. The rule I settle on is a simple count. The presenter holds `gamesRound`, each games request remembers the value it started with, and cancelling raises the count by one. A reply is delivered only if its remembered value still equals the current one.

Take a fresh presenter where `requestGames(1, uid, "runtime")` is followed by `requestGames(1, uid, "flower")` before any reply is in. Today both replies go on to the subscriber, in whichever order the network finishes them. With `cancelGames()` called between the two, the first request remembers 0, the count becomes 1, and the second request remembers 1. When the "runtime" page comes in, 0 is compared with 1 and the page is dropped. When the "flower" page comes in, 1 equals 1 and it is delivered. The order of arrival no longer matters.

The obvious alternative is to keep the `Subscription` that each `subscribe` returns and unsubscribe it. I decide against that because unsubscribing a chain that runs on the io scheduler can interrupt the thread in the middle of the fetch. How `remoteModel` reacts to an interrupt would have to be checked for each of its calls, and these chains subscribe with a plain `Action1`, so an exception escaping from there has no handler of its own. Comparing two numbers on the main thread carries none of that risk. The price is that a cancelled fetch still runs to its end in the background and only its result is thrown away, which I state in the comment on the method.

The comparison belongs after `observeOn`, as a `filter` directly in front of the subscriber. If it sat before the switch of threads, a reply could pass the test on the io thread, wait in the main thread's queue, and still be delivered after a cancel that happened in the meantime. Placed after the switch, the test and the cancel both run on the main thread, provided `cancelGames()` is called there. For the same reason the counter can be a plain `int` with no locking. The remembered value is read while the chain is being put together, so it belongs to the moment of the request and not to the moment of the reply.

Failures need the same treatment as pages. The games step can yield null, and a null from an abandoned request should not surface any more than its page should. The predicate takes an `Object` and never looks at it, so null is dropped or passed by the same rule as a list. That also lets one helper serve all three chains, since `filter` accepts a predicate on a supertype of the item.

The actions and badges steps have to take part as well. If only `requestGames` honoured the cancel, a page that had already moved on to `requestGameActions` or `requestGameBadges` would still come through. Every step remembers the count on its own, so it does not matter which one is in flight when the cancel comes. `requestRunTime` is left out on purpose.

For callers that never cancel, the count stays at 0, every comparison is 0 against 0, and every reply goes through as before. The public method signatures do not change. Calling `cancelGames()` with nothing pending only raises the count, so it is harmless, and a request made right after it starts in the new round.

A test should hold back the replies and pin down four things: a cancelled page is not delivered, a cancelled null is not delivered either, the same holds for the actions and badges steps, and a games request made after the cancel is delivered. It should also check that a run-time request pending across the cancel still reports its result.

@@ -6,6 +6,8 @@
  * callback first checks `isOnDestroy`, which `detachView` sets. After detaching, this presenter's
  * pending replies are dropped, which is why the fragment creates a new presenter instead of
  * reusing this one.
+ * `cancelGames` is the narrower tool: it drops only the pending replies of the games chain. The
+ * run-time reply still arrives, and the presenter can go on to request other games.
  */
 package main.opalyer.business.friendly.palygame.mvp;
 
@@ -31,6 +33,12 @@
      */
     private PlayGameRemoteModel remoteModel = new PlayGameRemoteModel() ;
 
+    /**
+     * Raised by every `cancelGames`. A games, actions or badges reply is delivered only while this
+     * still has the value it had when the request was made. Used on the main thread only.
+     */
+    private int gamesRound = 0 ;
+
     @Override
     public void attachView(BaseView view) {
         // Any view attached here is cast to `PlayGameFragment`. Any other `BaseView` throws a
@@ -56,6 +64,33 @@
 
     public PlayGameFragment getFragment(){
         return (PlayGameFragment) super.getMvpView();
+    }
+
+    /**
+     * Drops the pending replies of `requestGames`, `requestGameActions` and `requestGameBadges`,
+     * failed ones included. Requests made after this call are delivered as usual, and a pending
+     * `requestRunTime` is not affected.
+     *
+     * A fetch that is already running is not interrupted, only its result is thrown away. Call
+     * this on the main thread, like the requests themselves.
+     */
+    public void cancelGames(){
+        gamesRound++ ;
+    }
+
+    /**
+     * Remembers the current round and lets a reply through only while that round lasts. It has to
+     * be applied after `observeOn`, so that a reply already waiting for the main thread is dropped
+     * too. The reply itself is not looked at and may be null.
+     */
+    private Func1<Object, Boolean> untilGamesCancelled(){
+        final int startedIn = gamesRound ;
+        return new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object reply) {
+                return startedIn == gamesRound ;
+            }
+        };
     }
 
     public void requestRunTime(final String uid){
@@ -105,6 +140,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After `cancelGames` neither the page nor the null of a failed request is
+                // delivered.
+                .filter(untilGamesCancelled())
                 .subscribe(new Action1<List<PlayGameBean>>() {
                     @Override
                     public void call(List<PlayGameBean> games) {
@@ -139,6 +177,8 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A page cancelled during this step does not go on to the badges step.
+                .filter(untilGamesCancelled())
                 .subscribe(new Action1<List<PlayGameBean>>() {
                     @Override
                     public void call(List<PlayGameBean> games) {
@@ -170,6 +210,8 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Last chance to drop a cancelled page before the fragment gets it.
+                .filter(untilGamesCancelled())
                 .subscribe(new Action1<List<PlayGameBean>>() {
                     @Override
                     public void call(List<PlayGameBean> games) {
